A listing's location is shown as text in more than one place, and each caller builds that text itself. One caller puts the town before the neighbourhood. Another puts the zone first. Every caller also has to check which levels are null. Objects built from JSON often leave some levels null, so a caller that forgets a check fails. The location should produce its own display text from the levels that have names, skipping the missing or empty ones. It should offer both orders: from town down to zone, and from zone up to town.

Location keeps three place levels (town, neighborhood, zone), plus a country and a GeoPoint. The JSON constructor fills only the levels its keys describe and leaves the rest null. A town-only object such as {Id: 1, Name: "Porto"} has a non-null town, a null neighbourhood and a null zone. The no-arg constructor does the opposite and builds empty objects for every level. Callers therefore cannot assume that a level exists or that it has a name.

Callers turn a location into text themselves. One builds "town, neighbourhood" and compares names with the empty string before appending. Another starts from the zone, then the neighbourhood, and falls back to the town, checking each for null. Those are two orders and two sets of guards for the same job. Any new screen that wants the same label has to repeat them, and getNeighborhood().getName() on a town-only object throws a NullPointerException.

The class already knows which levels are filled, so it should build the label. I want a method that returns the names of the non-null levels with non-empty names, joined by ", ". A boolean chooses the order. False gives town, neighbourhood, zone, the broad-first order of the detail screen. True gives zone, neighbourhood, town, the specific-first order the address formatter leans towards. A no-argument form uses the broad-first order.

I considered returning the three names as an array, or adding more aliases in the style of getCounty and getRegion. Both leave the joining and the skipping with every caller, and that is the part they each get slightly differently. A single string is what both callers build in the end. I also considered an enum for the order. With only two directions, a boolean is enough, and it keeps the class free of a new type.

Inside the method I collect the three names top-down into an array, with null wherever the level object is null. I then walk the array forwards or backwards. A small private helper appends one name. It skips null or empty names and puts the separator only between names, so no leading or trailing comma appears when a level is missing. The separator becomes a constant next to the fields, so both orders share it. The class comment at the top explains which levels the JSON constructor leaves null. I extend it to say that the display text skips those levels, so the comment and the behaviour agree.

Take a zone object parsed from Id 7, Name "Centro", NeighborhoodId 3, NeighborhoodName "Norte", TownId 1, TownName "Lisboa". Today a caller must fetch getTown(), getNeighborhood() and getZone() and join the names itself. With the new method, getDisplayName() gives "Lisboa, Norte, Centro" and getDisplayName(true) gives "Centro, Norte, Lisboa". For the town-only object {Id: 1, Name: "Porto"}, both orders give "Porto" and nothing touches the null neighbourhood or zone. If the JSON lacks NeighborhoodName, the constructor logs the error, and zone is already set while neighbourhood and town stay null. Today that object holds only a zone, and both orders give just "Centro".

There are a few edge cases. An object from the no-arg constructor has empty Town, Neighborhood and Zone objects, whose names are probably empty or null, so the result is the empty string rather than a string of commas. The country is not part of the label, because none of the current text includes it. Empty means exactly the empty string, matching the existing comparison with "", so names are not trimmed or otherwise changed. Existing getters, setters and constructors keep their behaviour, and callers keep working unchanged until they choose to switch.

A test should cover the following. A fully filled zone object in both orders. A town-only object. A neighbourhood object from JSON, which gives "Lisboa, Norte" or "Norte, Lisboa" with the zone left out. An object whose middle level has an empty name, which should give "Lisboa, Centro" with a single separator. A freshly built no-arg Location, which should give "".

@@ -3,7 +3,8 @@
  * keys present to decide which level the object describes: with TownId and NeighborhoodId it is a
  * zone, with TownId and TownName a neighbourhood, otherwise a town. In each case, Id and Name fill
  * the most specific level. Levels it does not fill stay null, unlike in the no-arg constructor,
- * which creates empty objects for all four.
+ * which creates empty objects for all four. The display name joins the names of the levels that
+ * are set, skipping null levels and empty names, in either broad-first or specific-first order.
  */
 package com.norroro.auction.data;
 
@@ -25,6 +26,8 @@
 	private Zone zone;
 	private Country country;
 	private GeoPoint selection;
+
+	private static final String NAME_SEPARATOR = ", ";
 	
 	public GeoPoint getSelection() {
 		return selection;
@@ -81,6 +84,31 @@
 		return getTown();
 	}
 
+	/**
+	 * Names of the set levels joined by a comma: town, neighbourhood, zone, or with specificFirst
+	 * zone, neighbourhood, town. Null levels and empty names are skipped; the result is empty when
+	 * no level has a name.
+	 */
+	public String getDisplayName(boolean specificFirst) {
+		String[] names = {
+				town == null ? null : town.getName(),
+				neighborhood == null ? null : neighborhood.getName(),
+				zone == null ? null : zone.getName()
+		};
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			appendName(out, names[specificFirst ? names.length - 1 - i : i]);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Same as getDisplayName(false): town first, then neighbourhood, then zone.
+	 */
+	public String getDisplayName() {
+		return getDisplayName(false);
+	}
+
 	public void setTown(Town town) {
 		this.town = town;
 	}
@@ -112,4 +140,14 @@
 		this.zone = zone;
 	}
 
+	private static void appendName(StringBuilder out, String name) {
+		if (name == null || name.isEmpty()) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append(NAME_SEPARATOR);
+		}
+		out.append(name);
+	}
+
 }
